The change-password screen lets the user tap "confirm" with both fields empty, and nothing stops a second tap from firing another change request while the first is still pending. The keyboard's action key on the new-password field does nothing, so the user has to close the keyboard and reach for the button. The confirm button should only be usable while both password fields hold text and no request is in flight. The keyboard's "done" key should submit through the same checks. After a failed change, the form should be usable again.

Today the whole submit flow lives inline in the `setting_changepassword_change_btn` case of `clickListener`. It reads the new password into a local called `phoneNumber`, checks that the old field is not empty, that the new one is not empty, and that `AppHelper.matchesFirstPattern` accepts it. Each failure shows a toast. If all checks pass, it shows a progress dialog and calls `RequestFactory.submitPair(...).execute(getHostActivity(), 111, ...)`. Nothing records that a request has been sent. `changeButton` stays enabled the whole time, including before the user has typed anything.

That causes three visible gaps. A button that is enabled on an empty form invites a tap that can only ever produce an error toast. A user who double-taps, or taps again before the progress dialog has taken over the window, sends `submitPair` a second time with the same pair. The first success finishes the activity, and the second response then lands on a finishing screen and probably reports a wrong-old-password error from the server, because the old password has already changed. Finally, the new-password field never gets an IME action, so pressing enter or done on the soft keyboard has no effect. That is the natural way to finish a two-field form.

I want a single place that performs the submission, so the button and the keyboard cannot drift apart. I'll move the body of the click case into a private `submitChange()` method. The click case will call it, and so will an `OnEditorActionListener` on `newPasswordEdit`. The checks stay as they are, in the same order and with the same toast calls, so every message a user sees today for a given bad input is still the one they see. Inside the method I'll name the locals `oldPassword` and `newPassword`, read each field once, and pass those trimmed strings to `submitPair`. Today's code already passes the same trimmed values, just by reading the fields a second time. I'll also move focus to the offending field when a check fails, which helps when submission came from the keyboard.

For in-flight protection I'll add a `submitting` flag. `submitChange()` returns at once when the flag is set. Otherwise it sets the flag just before `showProgress` and the request. `onDataReceived` clears it when `requestCode == 111`. On success the activity finishes as before. On failure the error toast is shown as before, and then the button state is recomputed so the user can correct the old password and try again. The flag is cleared inside the 111 branch rather than unconditionally, so any other request code the base class might route here cannot unlock the form.

The button state comes from one helper, `updateChangeButtonState()`. It enables `changeButton` only when both fields hold non-blank text after trimming and `submitting` is false. A `TextWatcher` attached to both edits calls it from `afterTextChanged`. `checkDailyReset` calls it once at the end, so the screen opens with the button disabled. The watchers are registered before `changeButton` is looked up, and a text change could in principle fire in that window, for example from restored instance state. So the helper returns early while any of the three views is still null. That is not a general null guard. It exists because of the order in which this method wires things up.

I considered keeping the button always enabled and relying only on the toasts. But the request is explicit that the button should reflect whether the form can be sent. A disabled button is also the clearest signal to the user while a request is pending, because the progress dialog may not be up yet at the moment of the second tap. I also considered disabling the button in the click handler and re-enabling it in `onDataReceived` without a flag. That would leave the keyboard path unprotected, and a watcher firing mid-request would re-enable the button. The flag is what ties all three paths together.

The empty-field checks inside `submitChange()` stay even though the button cannot be tapped on an empty form. The keyboard path can still reach them: a user can type a new password, leave the old field blank, and press done. That should still produce the existing empty-old-password toast and move focus to `oldPasswordEdit`. The checks are also cheap insurance against a field being cleared between the enable decision and the tap.

For the editor action I'll set `IME_ACTION_DONE` on `newPasswordEdit` from code rather than relying on the layout XML. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter `KeyEvent` with `ACTION_DOWN` as a submit. In either case it calls `submitChange()` and returns true so the keyboard does not insert anything. Any other action returns false and keeps the default behaviour. Checking `ACTION_DOWN` matters because a hardware enter arrives as a down and an up event. Without the check, one key press would call `submitChange()` twice. The flag would absorb the second call after a valid submit, but after a failed check it would show the toast twice.

Take an example. The old field holds "abc123" and the new field is empty. Today the button is enabled, and tapping it shows the empty-new-password toast. With the change, the button is disabled. Pressing done on the keyboard from the new field reaches `submitChange()`, which shows that same toast and focuses `newPasswordEdit`. Now take old "abc123" and new "xyz789", assuming `matchesFirstPattern` accepts it. Today two quick taps send two `submitPair("abc123", "xyz789")` requests, both with code 111. With the change, the first tap sets `submitting`, disables the button and sends one request, and the second tap is ignored.

One thing still has to be checked. The base activity probably reports a network failure through some path other than `onDataReceived`. If so, `submitting` would stay true after a failed connection and the button would stay disabled. Today the progress dialog would presumably also need dismissing on that path, so the base class likely does call back here in some form, but I want to confirm that before relying on it. Reopening the screen always resets the state, because the flag is an instance field initialised to false.

Other callers are not affected. Another screen opens this activity with `openActivity(ChangePasswordActivity.class)`, and nothing about how it is launched or its public shape changes. `checkDailyReset` keeps its name and package-private visibility. `clickListener` keeps its name and its other cases: back, the eye toggle and forgot-password behave exactly as before. The request code 111 and the arguments to `execute` are unchanged, so nothing the server sees changes apart from the absence of duplicate requests.

The new code needs imports for `Editable` and `TextWatcher` for the watcher, and for `KeyEvent` and `EditorInfo` for the editor action. The listener type is reached as `TextView.OnEditorActionListener`, since `TextView` is already imported. I'll keep the file's habit of short Chinese comments above each block and its anonymous-inner-class style for listeners, matching `clickListener`.

A test should pin down several things. The button is disabled on launch and becomes enabled only once both fields hold non-whitespace text; a field with only spaces does not count. Pressing done on the new field with valid input issues exactly one request. A second tap or done while a request is pending issues nothing. A failure response with a non-zero code re-enables the button while both fields are still filled. A zero code still finishes the activity. And pressing done with an empty old field produces the same toast as tapping did before, without sending a request.

@@ -1,10 +1,14 @@
 package cn.pelderix.meetoftuhao.module.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     private TextView forgetPasswordText;
     private ImageView eyeToggle;
     private LinearLayout backLayout;
+    /** 修改密码请求是否正在进行 */
+    private boolean submitting = false;
 
     /**
      * 界面创建
@@ -64,6 +70,12 @@
         newPasswordEdit = (EditText) this.findViewById(R.id.change_pass_new_et);
         // 旧密码输入框
         oldPasswordEdit = (EditText) this.findViewById(R.id.change_pass_old_et);
+        // 输入变化时刷新确认按钮状态
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        // 新密码输入框键盘“完成”直接提交
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
 
         eyeToggle.setOnClickListener(clickListener);
         // 返回
@@ -75,6 +87,8 @@
         // 忘记密码
         forgetPasswordText = (TextView) this.findViewById(R.id.setting_changepassword_forgetpaw_tx);
         forgetPasswordText.setOnClickListener(clickListener);
+        // 初始时两个输入框为空，确认按钮不可用
+        updateChangeButtonState();
     }
 
     OnClickListener clickListener = new OnClickListener() {
@@ -100,20 +114,7 @@
                     break;
                 case R.id.setting_changepassword_change_btn:
                     // 确认修改
-                    String phoneNumber = newPasswordEdit.getText().toString().trim();
-                    if (oldPasswordEdit.getText().toString().trim().equals("")) {
-                        showToast(StringHelper.lookup(""));
-                    } else if (phoneNumber.equals("")) {
-                        showToast(StringHelper.lookup(""));
-                    } else if (!AppHelper.matchesFirstPattern(phoneNumber)) {
-                        showToast(StringHelper.lookup(""));
-                    } else {
-                        showProgress(StringHelper.lookup(""), StringHelper.lookup(""));
-                        RequestFactory.submitPair(oldPasswordEdit.getText().toString().trim(),
-                                newPasswordEdit.getText().toString().trim()).execute(getHostActivity(),
-                                111,
-                                StringHelper.lookup(""));
-                    }
+                    submitChange();
                     break;
                 case R.id.setting_changepassword_forgetpaw_tx:
                     //忘记密码
@@ -127,16 +128,91 @@
         }
     };
 
+    /**
+     * 输入变化监听：两个输入框都有内容时才允许点击确认
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
+
+    /**
+     * 键盘动作监听：新密码输入框点击“完成”或回车时提交
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            submitChange();
+            return true;
+        }
+    };
+
+    /**
+     * 刷新确认按钮状态：两个输入框都不为空且没有请求进行中时可用
+     */
+    private void updateChangeButtonState() {
+        // 监听在按钮初始化之前注册，此时直接跳过
+        if (changeButton == null || oldPasswordEdit == null || newPasswordEdit == null) {
+            return;
+        }
+        boolean filled = oldPasswordEdit.getText().toString().trim().length() > 0
+                && newPasswordEdit.getText().toString().trim().length() > 0;
+        changeButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * 校验输入并提交修改密码请求，请求进行中时忽略重复提交
+     */
+    private void submitChange() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        if (oldPassword.equals("")) {
+            showToast(StringHelper.lookup(""));
+            oldPasswordEdit.requestFocus();
+        } else if (newPassword.equals("")) {
+            showToast(StringHelper.lookup(""));
+            newPasswordEdit.requestFocus();
+        } else if (!AppHelper.matchesFirstPattern(newPassword)) {
+            showToast(StringHelper.lookup(""));
+            newPasswordEdit.requestFocus();
+        } else {
+            submitting = true;
+            updateChangeButtonState();
+            showProgress(StringHelper.lookup(""), StringHelper.lookup(""));
+            RequestFactory.submitPair(oldPassword, newPassword).execute(getHostActivity(),
+                    111,
+                    StringHelper.lookup(""));
+        }
+    }
+
 
     @Override
     public void onDataReceived(ApiResponse ro, int requestCode) {
         dismissLoadingDialog();
         if (requestCode == 111) {
+            submitting = false;
             if (ro.getJson().optInt(StringHelper.lookup("")) == 0) {
                 showToast(StringHelper.lookup(""));
                 finish();
             } else {
                 showToast(ro.getJson().optString(StringHelper.lookup("")));
+                // 修改失败，恢复确认按钮以便重试
+                updateChangeButtonState();
             }
         }
     }
